In the verification screen test, the setup helper takes a true/false switch that decides whether the screen is destroyed, and the moment of destruction is buried between the submit and the wait for delayed work. That order is the point of the test. Make the test itself show what happens to each screen and when, keeping the same steps, waits and checks.

The helper submitted does four jobs at once. It brings a verification screen to viewState 2000, clears selfProfile and fires the submit success, then perhaps destroys the screen, then idles the main looper for two seconds. The destroy flag picks between two scenarios in the middle of that sequence. In the test I only see submitted(destroy = false) and submitted(destroy = true), and nothing there says that the destruction falls after the submit and before the delayed work. That order is what makes the second half meaningful: a refresh has been asked for, and the screen is gone by the time it could land.

I want the helper to stop at the point both scenarios share, which is a screen that has just had a successful submit. It then has no branch, and its description no longer needs to say what it "can" do. To let the test destroy the screen, the helper has to return the Robolectric controller instead of the activity, because pause, stop and destroy are called on the controller. That brings in the ActivityController import for the return type. The two-second idle is needed in both scenarios, so it goes into a small function of its own, runDelayedWork, rather than being written out twice.

I considered passing a lambda into the helper in place of the Boolean, to run between the submit and the idle. It would name the action at the call, but a reader would still have to open the helper to learn when the lambda runs, and that is the very thing that is hidden now. Splitting the test in two is another option, but the live case serves as the control for the destroyed one: it shows that this same submit really does fill selfProfile. I prefer to keep them side by side.

Following the two cases through, destroy = false today gives submit, a two-second idle, then an await until selfProfile is not null. The new test makes the same calls in that order. With destroy = true the present order is submit, pause, stop, destroy, two-second idle, then the 300 ms sleep, a further idle and assertNull. The new test keeps that order too, with the destruction written out between submittedScreen and runDelayedWork. The assertions now read the activity through get on the controller, which still hands back the same activity after destroy, so assertNull looks at the same object as before.

The one thing to guard is that nothing idles the looper between the submit and the destruction, since the delayed refresh could then run while the screen is still alive and the null check would no longer test what it claims. The helper's comment therefore says that it leaves the looper alone after the submit, and a short comment in the test marks why the screen is destroyed at that point. The sleep and the final idle stay, because they cover background work that posts back later.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import refcount.RefCountedResource
 import testing.SignedInServer
 import testing.await
@@ -77,29 +78,37 @@
 
     /**
      * Sets up the verification screen, waits until its viewState reads 2000, clears selfProfile
-     * and fires a submit success. It can destroy the screen first, then idles the main looper for
-     * two seconds so delayed work runs.
+     * and fires a submit success. It does not idle the main looper after the submit, so the test
+     * decides what happens to the screen before delayed work runs.
      */
-    private fun submitted(destroy: Boolean): MatrimonyVerificationActivity {
+    private fun submittedScreen(): ActivityController<MatrimonyVerificationActivity> {
         val screen = Robolectric.buildActivity(MatrimonyVerificationActivity::class.java).setup()
         val activity = screen.get()
         await { activity.viewState == 2000 }
         activity.selfProfile = null
         VerificationSubmitCallback(activity).onSuccess(listOf(mapOf("id" to 1)))
-        if (destroy) screen.pause().stop().destroy()
+        return screen
+    }
+
+    /** Idles the main looper for two seconds so delayed work runs. */
+    private fun runDelayedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return activity
     }
 
     @Test
     fun aSubmissionRefreshesOnlyALiveVerificationScreen() {
-        val live = submitted(destroy = false)
-        await { live.selfProfile != null }
-        val gone = submitted(destroy = true)
+        val live = submittedScreen()
+        runDelayedWork()
+        await { live.get().selfProfile != null }
+
+        val gone = submittedScreen()
+        // Destroyed after the submit but before its delayed work has had a chance to run.
+        gone.pause().stop().destroy()
+        runDelayedWork()
         // The sleep and idle let background work post back to the destroyed screen; selfProfile
         // staying null shows that the refresh skipped it.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(gone.selfProfile)
+        assertNull(gone.get().selfProfile)
     }
 }
